The add-report screen shows only the quarterly or the yearly section, but it closes for lack of models only when both lists are empty. Opened for a quarterly report with yearly models alone available, it stays open with nothing to tick, and the user gets no explanation.

When the section on display has no models, show the existing "暂无可添加的执行报告" message and close. A missing or unrecognised summary type keeps today's behaviour.

The quarterly and yearly handling should also be described once instead of in parallel copies, and models should be requested only once both lists can receive them.

The screen decides what to display from the `SUMMARY_TYPE` extra. For "季报" it makes `ll_aacr_quarter` visible and sets `ll_aacr_year` to `GONE`, and for "年报" it does the reverse. After that choice the value is forgotten. No field keeps it for later use, so the code that runs when the models arrive does not know which section the user is looking at.

`showModel` is where that matters. It receives a quarterly list and a yearly list, fills an adapter from each list that has items, and closes the screen only if both sizes are 0. The closing condition therefore asks whether any model exists at all, while the user can only use the models in the visible section. These two questions give different answers as soon as the visible section's list is empty and the other is not.

Take a screen opened with "季报" that receives 0 quarterly models and 3 yearly ones. Today the condition evaluates to true for the quarterly half and false for the yearly half, so the screen stays open. The 3 yearly models go into an adapter whose container is `GONE`, and the visible quarterly list has no rows. With the new check, `shownSection` is `QUARTER`, `addModelQuarterList.isEmpty()` is true, the message "暂无可添加的执行报告" appears and `finish()` runs.

Now take "年报" with 2 quarterly models and 1 yearly one. Today neither size is 0, so the screen stays open with one yearly row. Under the new check only the yearly list is consulted, it is not empty, and the result is the same. The outcome changes only where the displayed section is empty while the hidden one has something in it.

The presenter may already leave out models of the other kind, and I have to check that before relying on it. If it does, the mixed case is rare and the new rule agrees with the old one. If it does not, the blank screen is reachable. Either way the view is the right place for this rule, because the view is what hides one of the sections, and the `showModel` signature can stay as it is.

The smallest fix would be to read the extra again inside `showModel` and compare strings there. I do not want that, because "季报" and "年报" would then be interpreted in two places, next to two numbered adapter fields that already depend on the reader remembering which one is quarterly. The link between summary type, container and `RecyclerView` is the missing concept, so I make it explicit as a small private enum, `ReportSection`, with one entry for each kind.

With that enum in place, most of the parallel code has no reason to exist. The yearly setup repeats the quarterly one with a different view id and a different adapter field, and its own comment says so. A single `initModelList` that takes a section can create the adapter, bind it and register the checkbox listener. The adapters live in a map keyed by section, so a quarterly list cannot end up in the yearly adapter through a mistyped digit.

One listener is enough for both lists because it does not need to know its section. The yearly listener casts the item to `AddCpReportModelBean2` and passes the bean's own `reportType` and `checkItemId` to `presenter.changeClick`. The report type travels with the item, so the section adds no information to a tap.

The order inside `initView` deserves attention as well. Today `getPresenter().getModel()` runs before either adapter is assigned, while `showModel` dereferences both fields with `!!` once a list has items. That works as long as the presenter answers later, which it probably does when it goes to the network. A synchronous answer with models would hit a null adapter and throw. I create all the adapters first and make the request the last step of `initView`, so the screen no longer depends on the timing of the answer.

The missing and unrecognised summary types need care. Both keep their separate toasts, "报告类型识别错误--null" and "报告类型识别错误--其他", both leave the visibility to the layout, and the models are still requested. In both cases `shownSection` is null, and the null branch in `showModel` keeps the old rule that both lists must be empty. An extra such as "月报" with 0 quarterly and 3 yearly models therefore stays open, as it does now. Closing there would be a guess, because the view has not chosen a section.

I keep the rule that an empty list does not touch its adapter. Clearing the rows would be a further behaviour change, and the new closing rule does not need it, since an empty displayed section closes the screen anyway. The cast to `MutableList` also stays inside the non-empty branch. That matters because Kotlin's `emptyList()` is not a mutable list, so casting it would throw a `ClassCastException`. The log text comes out the same as well, since `summaryType` followed by "大小3=" gives the two present prefixes.

Callers are not affected in how they start the screen. `ModuleDetailAct` goes through `startActivity`, and I leave its parameters, the extra keys and request code 4 alone. A Robolectric test also builds the activity directly from an intent, so `initView` must still get through with whatever extras that intent carries, and the null and unknown paths take care of that. The comment on `startActivity` should now say that `summary_type` also decides when the screen closes, because that is the part a caller would notice.

Tests should pin down the closing rule by combination. "季报" with 0 quarterly and 3 yearly models must finish the activity, and "年报" with 3 quarterly and 0 yearly must do the same. "季报" with at least one quarterly model must stay open whatever the yearly list holds. A missing and an unknown type must each stay open with one non-empty list and close with two empty ones.

Two further checks are worth having. A presenter that calls `showModel` directly from `getModel` should fill the matching list without an exception, which fixes the new order in place. A checkbox tap in each section should reach `changeClick` with that item's report type and check item id, because both lists now share one listener. The visibility of the two containers for "季报" and "年报" can be asserted in the same setup.

@@ -2,9 +2,9 @@
  * Screen for adding a report. The launcher passes the company id, title, patrol id and summary
  * type as extras, and the screen hands that intent to its presenter. It then shows either the
  * quarterly or the yearly section and asks the presenter for the report models. The presenter
- * sends back two lists through showModel, which fill two adapters created in initView. Checkbox
- * taps and the confirm button go back to the presenter, and addSucceed closes the screen with
- * RESULT_OK.
+ * sends back two lists through showModel, which fill one adapter per ReportSection. The screen
+ * closes when the section it shows has no models to offer. Checkbox taps and the confirm button
+ * go back to the presenter, and addSucceed closes the screen with RESULT_OK.
  */
 package com.ypx.envsteward.ui.activity
 
@@ -38,11 +38,17 @@
 
 
     /**
-     * Adapter for the quarterly list. The one below is for the yearly list. Both are created in
-     * initView, and showModel dereferences them with !!.
-     */
-    private var choiceCpReportModelAdapter1: ChoiceCpReportModelAdapter? = null
-    private var choiceCpReportModelAdapter2: ChoiceCpReportModelAdapter? = null
+     * Adapters by section. initView creates one for every section before it requests the models,
+     * so showModel always finds the adapter it needs.
+     */
+    private val modelAdapters = mutableMapOf<ReportSection, ChoiceCpReportModelAdapter>()
+
+    /**
+     * The section named by the launch intent, or null when the summary type is missing or not
+     * recognised.
+     */
+    private var shownSection: ReportSection? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_add_cp_report
     }
@@ -63,50 +69,56 @@
 
         // The presenter receives the launch intent before getModel and addCpPatrol are called.
         presenter.setIntentData(intent)
-        // A missing extra gets its own toast. Any unrecognised value falls to the else branch, and
-        // in both cases the section visibility is left as the layout defines it.
-        if (intent.getStringExtra(SUMMARY_TYPE) == null) {
+        // A missing extra and an unrecognised value each get their own toast. In both cases the
+        // section visibility is left as the layout defines it.
+        val summaryType: String? = intent.getStringExtra(SUMMARY_TYPE)
+        shownSection = ReportSection.values().find { it.summaryType == summaryType }
+        if (summaryType == null) {
             StringUtils.show("报告类型识别错误--null")
+        } else if (shownSection == null) {
+            StringUtils.show("报告类型识别错误--其他")
         } else {
-            when (intent.getStringExtra(SUMMARY_TYPE)) {
-                "季报" -> {
-                    findViewById<LinearLayout>(R.id.ll_aacr_quarter).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_aacr_year).visibility = View.GONE
-                }
-                "年报" -> {
-                    findViewById<LinearLayout>(R.id.ll_aacr_quarter).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_aacr_year).visibility = View.VISIBLE
-                }
-                else -> {
-                    StringUtils.show("报告类型识别错误--其他")
-                }
+            ReportSection.values().forEach { section ->
+                findViewById<LinearLayout>(section.layoutId).visibility =
+                    if (section == shownSection) View.VISIBLE else View.GONE
             }
         }
-        // The model is requested even when the summary type was not recognised.
+        ReportSection.values().forEach { initModelList(it) }
+
+        findViewById<RelativeLayout>(R.id.rl_vtb_toolbar_back).setOnClickListener {
+
+            finish()
+        }
+
+        findViewById<Button>(R.id.btn_aacr_confrim_add).setOnClickListener {
+
+            getPresenter().addCpPatrol()
+
+        }
+
+
+        // The request comes last because showModel needs the adapters. It is made even when the
+        // summary type was not recognised.
         getPresenter().getModel()
-
-        findViewById<RelativeLayout>(R.id.rl_vtb_toolbar_back).setOnClickListener {
-
-            finish()
-        }
-
-        findViewById<Button>(R.id.btn_aacr_confrim_add).setOnClickListener {
-
-            getPresenter().addCpPatrol()
-
-        }
-
-
-        //初始化季报列表
-        choiceCpReportModelAdapter1 = ChoiceCpReportModelAdapter(R.layout.itm_act_choice_model, null)
+    }
+
+    /**
+     * Creates the adapter of one section, binds it to the section's RecyclerView and passes its
+     * checkbox taps to the presenter.
+     */
+    private fun initModelList(section: ReportSection) {
+        val modelAdapter = ChoiceCpReportModelAdapter(R.layout.itm_act_choice_model, null)
+        modelAdapters[section] = modelAdapter
+
+        val modelList = findViewById<RecyclerView>(section.listId)
         // A span count of 1 makes the grid a single column.
-        findViewById<RecyclerView>(R.id.rcv_aacr_quarter).layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(R.id.rcv_aacr_quarter).itemAnimator = null
-        findViewById<RecyclerView>(R.id.rcv_aacr_quarter).adapter = choiceCpReportModelAdapter1
+        modelList.layoutManager = GridLayoutManager(this, 1)
+        modelList.itemAnimator = null
+        modelList.adapter = modelAdapter
         // The checkbox id must be registered, or the child click listener below never fires for
         // it.
-        choiceCpReportModelAdapter1!!.addChildClickViewIds(R.id.cb_iacm_model)
-        choiceCpReportModelAdapter1!!.setOnItemChildClickListener { adapter, view, position ->
+        modelAdapter.addChildClickViewIds(R.id.cb_iacm_model)
+        modelAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cb_iacm_model -> {
 
@@ -121,49 +133,37 @@
             }
         }
 
-        //初始化年报列表
-        choiceCpReportModelAdapter2 = ChoiceCpReportModelAdapter(R.layout.itm_act_choice_model, null)
-
-        // The yearly list repeats the quarterly setup on its own RecyclerView and adapter.
-        findViewById<RecyclerView>(R.id.rcv_aacr_year).layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(R.id.rcv_aacr_year).itemAnimator = null
-        findViewById<RecyclerView>(R.id.rcv_aacr_year).adapter = choiceCpReportModelAdapter2
-
-        choiceCpReportModelAdapter2!!.addChildClickViewIds(R.id.cb_iacm_model)
-        choiceCpReportModelAdapter2!!.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.cb_iacm_model -> {
-
-
-                    val bean: AddCpReportModelBean2 = adapter.data.get(position) as AddCpReportModelBean2
-                    presenter.changeClick(bean.reportType!!, bean.checkItemId!!)
-                }
-            }
-        }
-
-
     }
 
     override fun showModel(addModelQuarterList: List<AddCpReportModelBean2>, addModelYearList: List<AddCpReportModelBean2>) {
 
-        // An empty list leaves that adapter's current data untouched.
-        if (addModelQuarterList.size > 0) {
-            Timber.e("季报大小3=" + addModelQuarterList.size)
-            // The list is cast to MutableList and handed to the adapter as its data.
-            choiceCpReportModelAdapter1!!.setNewInstance(addModelQuarterList as MutableList<AddCpReportModelBean2>)
-        }
-        if (addModelYearList.size > 0) {
-            Timber.e("年报大小3=" + addModelYearList.size)
-            choiceCpReportModelAdapter2!!.setNewInstance(addModelYearList as MutableList<AddCpReportModelBean2>)
-
-        }
-        // The screen closes only when both lists are empty. For example, 0 quarterly and 3 yearly
-        // models keep it open.
-        if ((addModelQuarterList.size == 0)&&(addModelYearList.size == 0)){
+        fillSection(ReportSection.QUARTER, addModelQuarterList)
+        fillSection(ReportSection.YEAR, addModelYearList)
+
+        // Only the section on display can be used, so its list alone decides whether the screen
+        // closes. Without a recognised summary type, both lists have to be empty.
+        val nothingToAdd = when (shownSection) {
+            ReportSection.QUARTER -> addModelQuarterList.isEmpty()
+            ReportSection.YEAR -> addModelYearList.isEmpty()
+            null -> addModelQuarterList.isEmpty() && addModelYearList.isEmpty()
+        }
+        if (nothingToAdd) {
             StringUtils.show("暂无可添加的执行报告")
             finish()
         }
 
+    }
+
+    /**
+     * Hands the models of one section to its adapter. An empty list leaves the adapter's current
+     * data untouched.
+     */
+    private fun fillSection(section: ReportSection, models: List<AddCpReportModelBean2>) {
+        if (models.isNotEmpty()) {
+            Timber.e(section.summaryType + "大小3=" + models.size)
+            // The list is cast to MutableList and handed to the adapter as its data.
+            modelAdapters.getValue(section).setNewInstance(models as MutableList<AddCpReportModelBean2>)
+        }
     }
 
     override fun addSucceed() {
@@ -179,6 +179,16 @@
         if (show) showLoad() else cancelLoad()
     }
 
+    /**
+     * The kinds of report this screen can offer. summaryType is the matching value of the
+     * SUMMARY_TYPE extra, layoutId is the container that is shown or hidden, and listId is the
+     * RecyclerView for the models.
+     */
+    private enum class ReportSection(val summaryType: String, val layoutId: Int, val listId: Int) {
+        QUARTER("季报", R.id.ll_aacr_quarter, R.id.rcv_aacr_quarter),
+        YEAR("年报", R.id.ll_aacr_year, R.id.rcv_aacr_year)
+    }
+
     companion object {
         const val PWXKZ_COMPANY_ID: String = "PwxkzCompanyId"
         const val PATROL_ID = "patrol_id"
@@ -187,7 +197,8 @@
 
         /**
          * Starts the screen for a result with request code 4. The title goes under the literal key
-         * "TITLE" rather than a constant.
+         * "TITLE" rather than a constant. summary_type is "季报" or "年报". It selects the section
+         * on display, and the screen closes by itself when that section has no models.
          */
         fun startActivity(
             act: Activity,
